When a call through the app's REST client fails in a test, the failure says little more than the RetrofitError's own message. The request URL and the reply body the backend sent back are not in the report, and the body usually explains why the backend refused. Tests that expect a refusal, such as a wrong password or a missing session, also have to check the status by hand after `answer`. The wanted outcome has two parts. A failed `call` should report the URL, HTTP status, reason and response body. Tests should also get a one-line way to assert that the backend refuses a request with a given status.

The helper has two ways to run a request. `answer` hands an `Answer` to the request and idles the main looper until either `success` or `failure` sets `done`. `call` builds on it: if `answer.error` is set it throws `new AssertionError(answer.error)`, otherwise it asserts a non-null value and returns it. That AssertionError constructor takes an Object. Because the object is a Throwable, it becomes the cause and the message is the error's `toString()`.

For an HTTP refusal, Retrofit's message is probably just the status line. A test that trips over a 400 or a 500 from the backend therefore learns the status and nothing else. The URL that was hit is not in the message. The body the backend sent, which normally carries the reason for the refusal, is not there either. All of that is held by the `Answer` already: `failure` keeps `error.getResponse()` in `response`, and the comment there says so a test can read the HTTP status. The information is only a field away, but nothing turns it into text.

The second gap is the expected refusal. The `Answer` comment anticipates tests reading the status of a refused call, and the only way to do that today is to call `answer`, then check `error`, then check `response`, then compare the status. Each test that wants that has to repeat the same four steps. If one of those tests forgets the null check on `response`, a network failure shows up as a NullPointerException instead of an assertion.

I want one account of an answer that both paths use. So `Answer` gets a public `describe()` that renders whatever the answer holds.

Before `done`, `describe()` returns "no answer yet". For a success it names the HTTP status. For a failure with no response, which means the network failed or nothing came back, it gives the error's URL and its message. For a failure with a response, it gives the URL, the status, the reason if there is one, and the body.

Putting `describe()` on `Answer` rather than writing a static formatter in `call` is deliberate. Tests that already use `answer` directly can put the same text in their own assertion messages.

Reading the body is the delicate part. `Response.getBody()` returns a `TypedInput`, and reading it consumes its `in()` stream. Retrofit probably buffers an error response's body in memory before handing it to `failure`, so a second read should work. Even so, `body` must never turn a report into a new failure.

For that reason `body` is a private static helper. It returns "(none)" for a missing body. On an IOException it returns "(unreadable: …)" instead of throwing. It reads the stream fully into a byte buffer and decodes it as UTF-8, which is what a JSON backend sends. It closes the stream through try-with-resources.

A large error page could swamp the message, so the text is cut at `BODY_LIMIT`, set to 2000 characters. When it is cut, the total length follows, so the reader knows something was dropped. The quotes around the body make an empty body show as "" and keep it apart from the "(none)" case.

`call` now throws `new AssertionError(answer.describe(), answer.error)`. The RetrofitError stays attached as the cause, so its stack trace and `getKind`-style details are still in the report. Only the message gets richer. The order of checks stays as it is: the error is checked before the value. The comment there is updated to say what the report now carries.

Take a `changePassword` call that the backend rejects with 403 and a body of {"msg":"not logged in"}. Today the test fails with roughly "retrofit.RetrofitError: 403 Forbidden". With the new lines it fails with "a failure of <the call's URL>: HTTP 403 Forbidden, body "{"msg":"not logged in"}"", and the RetrofitError is the cause.

If the server is not reachable at all, `response` is null. The message is then the URL followed by the connection error's message, with no attempt to read a body.

The new `refused(int status, Consumer<Callback<T>> request)` asserts a refusal instead of reporting one. It runs the request through `answer` and then applies three checks:
- A success fails the test with "expected HTTP <status> but got " plus the description.
- A failure with no response fails the same way, with the RetrofitError attached as cause.
- Any other status fails through `assertEquals`, with the description as its message.

It returns the `Answer`, so a test can still look at the error or the body afterwards. Its generic shape matches `call`, so lambdas like the existing `cb -> RetrofitService.getInstance().changePassword(..., cb)` fit unchanged.

The other obvious route would be a variant of `call` that returns null on failure, or a flag on `answer` that expects an error. I prefer a separate name. A test that says `refused(403, …)` states its expectation at the call site, and `call` keeps its contract of failing on any error.

I considered extending `await` so that a timeout also reports the pending answer. `await` takes only a label and a condition, though, so it would need the `Answer` threaded through. The "timed out waiting for the backend" message already says which wait it was, so I leave that path alone.

The imports gain `java.io.ByteArrayOutputStream`, `IOException` and `InputStream`, `java.nio.charset.StandardCharsets`, and `retrofit.mime.TypedInput` from the Retrofit library the file already uses. They also gain a static `assertEquals` next to `assertNotNull` and `fail`. The header comment gains a sentence on the richer failure and on `refused`.

Existing callers see no change unless a call fails: `call` returns the same value, `answer` behaves as before, and `logIn` and `logOut` are untouched. When a call does fail, the AssertionError message is the new description instead of the error's `toString()`, and the cause is the same object.

A test of the helper itself should pin down a few things:
- A refused login with a wrong password gives `refused(status, …)` back with `answer.response.getStatus()` equal to that status.
- `refused` against a request that succeeds throws an AssertionError whose message starts with "expected HTTP".
- `describe()` on a refused answer contains the status and the body text.
- A body longer than 2000 characters is cut and ends with its full length.

@@ -1,7 +1,9 @@
 /*
  * Shares one BackendServer among all tests and runs the app's asynchronous REST calls to
  * completion. answer hands a callback to a request and idles the main looper through await until
- * the callback fires. call adds failure on an error or an empty value. logIn and logOut set and
+ * the callback fires. call adds failure on an error or an empty value; a refused call is reported
+ * with its URL, HTTP status and the body the server sent. refused expects the backend to turn a
+ * request down with a given status and fails the test otherwise. logIn and logOut set and
  * clear the session state the app keeps. start must run before any request, since it sets the
  * system properties that carry the server's URL.
  */
@@ -18,13 +20,19 @@
 
 import backend.BackendServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
-
+import retrofit.mime.TypedInput;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +121,32 @@
             response = error.getResponse();
             done = true;
         }
+
+        /**
+         * A readable account of the answer for failure messages: for a refused call the request's
+         * URL, the HTTP status and reason and the body the server sent back, and for a call that
+         * got no response the error's own message.
+         */
+        public String describe() {
+            if (!done) {
+                return "no answer yet";
+            }
+            if (error == null) {
+                return response == null ? "a success with no response"
+                        : "a success with HTTP " + response.getStatus();
+            }
+            StringBuilder text = new StringBuilder("a failure of ").append(error.getUrl());
+            if (response == null) {
+                // No response arrived: the network failed or nothing came back, and the error's
+                // message is all there is to say.
+                return text.append(": ").append(error.getMessage()).toString();
+            }
+            text.append(": HTTP ").append(response.getStatus());
+            if (response.getReason() != null) {
+                text.append(' ').append(response.getReason());
+            }
+            return text.append(", body ").append(body(response)).toString();
+        }
     }
 
     /** Sends one call through the app's REST client and waits for its answer on the main looper. */
@@ -126,13 +160,30 @@
     /** One call through the app's REST client, waited for; a RetrofitError or an empty answer fails the test. */
     public static <T> T call(Consumer<Callback<T>> request) {
         Answer<T> answer = answer(request);
-        // The error is checked before the value, so a failed call reports its RetrofitError rather
-        // than an empty answer.
+        // The error is checked before the value, so a failed call reports its URL, status and body,
+        // with its RetrofitError as the cause, rather than an empty answer.
         if (answer.error != null) {
-            throw new AssertionError(answer.error);
+            throw new AssertionError(answer.describe(), answer.error);
         }
         assertNotNull("an empty answer", answer.value);
         return answer.value;
+    }
+
+    /**
+     * One call through the app's REST client that the backend must refuse with the given HTTP
+     * status; a success, a failure with no response or another status fails the test. The answer
+     * is returned so a test can look further into the refusal.
+     */
+    public static <T> Answer<T> refused(int status, Consumer<Callback<T>> request) {
+        Answer<T> answer = answer(request);
+        if (answer.error == null) {
+            fail("expected HTTP " + status + " but got " + answer.describe());
+        }
+        if (answer.response == null) {
+            throw new AssertionError("expected HTTP " + status + " but got " + answer.describe(), answer.error);
+        }
+        assertEquals(answer.describe(), status, answer.response.getStatus());
+        return answer;
     }
 
     /** The text of the TextView with the id under root (an activity's decor view, a row or a cell). */
@@ -160,4 +211,33 @@
         AppApplication.getInstance().setUserEntity(null);
         AppApplication.getInstance().setIs_login(false);
     }
+
+    /** At most this many characters of a response body go into a failure message. */
+    private static final int BODY_LIMIT = 2000;
+
+    /**
+     * The body of a response as text, cut to BODY_LIMIT characters; a missing body, or one that
+     * cannot be read, is named as such rather than failing the report.
+     */
+    private static String body(Response response) {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return "(none)";
+        }
+        try (InputStream in = body.in()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (text.length() > BODY_LIMIT) {
+                return "\"" + text.substring(0, BODY_LIMIT) + "\"... (" + text.length() + " characters)";
+            }
+            return "\"" + text + "\"";
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
